Copying an asset into the writable directory writes straight onto the final path. If the copy fails or the app is killed partway, a truncated file stays there. The overwriting copy at least retries on the next init. The "if not existed" copy never does, because it treats any existing file as done. A failed copy also leaves its streams open.

Every copy from assets should either fully replace its target or leave it exactly as it was. It should never leave a partial file behind, and it should always release its streams.

Both public copy methods build the target path the same way: `Cocos2dxHelper.getWriteableDir()` with `pathDis` appended as-is. Each then opens the asset, creates the parent directory and opens a `FileOutputStream` directly on that final path. `copyFile` streams into it in 1024-byte chunks, and only on success are the streams closed, in the order `is.close()`, `os.flush()`, `os.close()`. The catch block logs through `Log.e("tag", e.getMessage())`. The overwriting variant also raises `sCopyFailed`.

Opening a `FileOutputStream` on the final path truncates it at once. From that moment until the last chunk is written, the target holds neither the old content nor the new. An exception thrown from `is.read` or `os.write` jumps straight to the catch block. It leaves whatever bytes were already written, and it leaves both streams unclosed, since the close calls sit after `copyFile` inside the try.

Take W as the writable directory and a call copying "script/Entries.lua". Suppose the read fails after two full chunks of a longer asset. Today W + "script/Entries.lua" is left holding 2048 bytes, and the previous good copy is already gone. For `unzipFileFromAssets` the damage is limited, because the failure raises `sCopyFailed`. `init` then stores `beta0512` as false and repeats the bulk copy next time. For `unzipFileFromAssetsIfNotExisted` it is permanent: the next call sees `f.exists()`, prints "already existed!" and returns. The same happens if the process dies mid-copy, where no catch block runs at all.

The fix is to move the whole copy into one private helper that both methods call. The helper writes to a temporary file next to the target, named by appending a constant `TEMP_SUFFIX` of ".tmp" to the target path. It flushes and syncs that file, closes it, and only then renames it onto the target. For W + "script/Entries.lua" the bytes go to W + "script/Entries.lua.tmp" first. The real path changes only at the rename, which on the same directory of a POSIX file system replaces the target in one step.

Run the same failing read through the new code. The 2048 bytes land in the temporary file, and the finally block deletes it. The target still holds what it held before the call, or stays absent if it never existed. A later `unzipFileFromAssetsIfNotExisted` therefore copies again instead of skipping.

A simpler repair would delete the target inside the catch block. That throws away a good earlier copy whenever an overwrite fails. It also does nothing for a process that is killed, because no catch runs then.

Another idea would make the "if not existed" variant compare the target's length against the asset. That needs a reliable asset length, and `AssetManager` only reports one for uncompressed entries. It would also cost a check on every call, whereas the atomic rename settles the matter where the file is written.

Calling `os.getFD().sync()` before the rename matters for the kill and power-loss case. Without it, the rename could be recorded while the data blocks are not. After a crash the target name could then point at an empty or short file, which is exactly what this change is meant to prevent.

`File.renameTo` does not promise to replace an existing file on every platform. If the first rename returns false, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` naming both paths. In that fallback the old target is gone before the new one is in place, so the replace is not atomic there. But the failure is still reported as a failure, and the caller's catch block handles it as before. A target that is a non-empty directory cannot be deleted, so the second rename fails as well. Today `new FileOutputStream` on a directory fails too, so that case stays a failure either way.

Stream handling moves into a try/finally. Both streams go through a small `closeQuietly` helper that takes a `Closeable`, and that type needs a new import. The output stream is set to null after its explicit close. Its close errors therefore still surface as a failed copy, while the finally block only cleans up after an earlier exception. The finally block also deletes the temporary file whenever the rename did not complete. A failure anywhere between creating the temporary file and the rename, including a failed `sync`, therefore leaves nothing behind.

Observable behaviour stays as it is wherever possible. `sActivity.getAssets()` is still called in each public method before the try, so calling a copy method before `init` still throws rather than being swallowed. The `AssetManager` is passed into the helper. `am.open(pathSrc)` still runs first. A missing asset such as "zip/missing.txt" therefore fails before any directory or file is created, as it does now. `unzipFileFromAssets` still raises `sCopyFailed` on failure, and `unzipFileFromAssetsIfNotExisted` still does not. The "Assets/%s -> %s" line is still printed with the final path, not the temporary one. A `pathDis` without a slash still makes `getDirPath` throw inside the helper, which reaches the caller's catch as a failed copy.

A temporary file can outlive a killed process, since no code runs at that point. It is harmless. The next copy of the same asset opens it with a truncating `FileOutputStream`, and `cleanDirectory` or `deleteFileFolder` remove it with everything else. I do not add a scan for stale temporary files, because nothing reads them and their names never match a target path. An asset whose own name ends in ".tmp" next to a sibling of the stem name would collide, but nothing under "zip" or "script" is likely to be named that way.

The class header comment gains a sentence about the replace-on-completion behaviour. The doc of `unzipFileFromAssetsIfNotExisted` gains a note that a failed copy no longer leaves a target behind. The constant gets its own doc. The `getDirPath` remark about the copy methods catching its exception stays true, as do the comments in `init` and `copyFile`.

Tests should pin down four things. After `unzipFileFromAssets("zip/readme.txt", "copy/readme.txt")`, the target exists and no "copy/readme.txt.tmp" remains. A copy of a missing asset creates neither the target nor a temporary file. An existing target survives a failing overwrite with its old content. The "deep/er" copy followed by `deleteFileFolder` still removes the whole tree, which it will, since no temporary file survives a successful copy.

@@ -5,6 +5,9 @@
  * after a version increase, or when the previous bulk copy did not fully succeed, and records the
  * outcome in private SharedPreferences. script/Entries.lua is copied on every init. Copy errors
  * are logged rather than thrown, and the overwriting copy also records them in sCopyFailed.
+ * Every copy is written to a temporary file beside its target and renamed onto the target only
+ * once complete, so a failed or interrupted copy never leaves a partial file at the target path
+ * and, where the rename can replace in place, leaves any earlier target untouched.
  */
 package com.dravitia.util;
 
@@ -16,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,11 @@
      * copy counts as complete.
      */
     private static boolean sCopyFailed = false;
+    /**
+     * Appended to a target path to name the file an asset is first written to; that file is
+     * renamed onto the target only after it has been completely written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Works depth-first, removing children before their parent, because a directory can be deleted
@@ -125,6 +134,57 @@
 		while( (len = is.read(buf)) != -1 ) os.write(buf, 0, len);
 	}
 	
+	/**
+	 * Writes one asset to unzipPath through a temporary file in the same directory, syncs it, and
+	 * renames it onto unzipPath only after every byte is on disk. On any failure the temporary
+	 * file is removed, both streams are closed, and the exception reaches the caller.
+	 */
+	private static final void copyAssetAtomically(AssetManager am, String pathSrc, String unzipPath) throws Exception {
+		InputStream is = am.open(pathSrc);
+		FileOutputStream os = null;
+		File tmp = null;
+		boolean moved = false;
+		try {
+			File parent = new File(getDirPath(unzipPath));
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			System.err.println(String.format("Assets/%s -> %s",pathSrc,unzipPath));
+			tmp = new File(unzipPath + TEMP_SUFFIX);
+			os = new FileOutputStream(tmp);
+			copyFile(is, os);
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			File target = new File(unzipPath);
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file, so the old target is
+				// removed and the rename tried once more.
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("Cannot move " + tmp.getPath() + " to " + unzipPath);
+				}
+			}
+			moved = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!moved && tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	private static final void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static final String getDirPath(String path) {
 		// For "script/Entries.lua" this gives "script"; a path with no slash makes substring
 		// throw, which the copy methods catch as a failed copy.
@@ -136,17 +196,7 @@
 		String unzipPath = Cocos2dxHelper.getWriteableDir() + pathDis;
 		AssetManager am = sActivity.getAssets();
 		try {
-			InputStream is = am.open(pathSrc);
-			File parent = new File(getDirPath(unzipPath));
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			System.err.println(String.format("Assets/%s -> %s",pathSrc,unzipPath));
-			OutputStream os = new FileOutputStream(unzipPath);
-			copyFile(is, os);
-			is.close();
-			os.flush();
-			os.close();
+			copyAssetAtomically(am, pathSrc, unzipPath);
 		} catch (Exception e) {
 			sCopyFailed = true;
 			try {
@@ -159,7 +209,8 @@
 	
 	/**
 	 * Skips any existing target whatever its content and, unlike unzipFileFromAssets, never sets
-	 * sCopyFailed.
+	 * sCopyFailed. A failed or interrupted copy leaves no target behind, so the next call copies
+	 * again instead of skipping a partial file.
 	 */
 	public static void unzipFileFromAssetsIfNotExisted(String pathSrc,String pathDis) {
 		String unzipPath = Cocos2dxHelper.getWriteableDir() + pathDis;
@@ -171,17 +222,7 @@
 		}
 		AssetManager am = sActivity.getAssets();
 		try {
-			InputStream is = am.open(pathSrc);
-			File parent = new File(getDirPath(unzipPath));
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			System.err.println(String.format("Assets/%s -> %s",pathSrc,unzipPath));
-			OutputStream os = new FileOutputStream(unzipPath);
-			copyFile(is, os);
-			is.close();
-			os.flush();
-			os.close();
+			copyAssetAtomically(am, pathSrc, unzipPath);
 		} catch (Exception e) {
 			try {
 				Log.e("tag", e.getMessage());
